The test base runs the operator's API as a mock server, but it can only describe a fixed conversation. Each path has one standing answer, so a test cannot script an answer that changes between calls, such as a failure followed by success. Looking for a request to one path throws away any requests to other paths that arrive first, so checking requests out of order fails after a long wait. There is also no way to assert that the app did not call an endpoint. Tests need to script the exchange call by call and check it both ways.

The base class starts a MockWebServer whose dispatcher looks up a single MockResponse in the `replies` map. It tries the full path with its query first, then the encoded path without it, and falls back to a 404 with an empty JSON body. `reply` only ever puts into that map. A second `reply` for the same path overwrites the first, and the comment says it plainly: the server answers each later request to the path the same way. For most screens that is enough. It does not cover flows where the app is expected to react to a changing server, such as an error and then a retry, or a token refresh that fails and then succeeds.

The request side has the mirror-image gap. `request(path)` pulls requests from the server with a ten-second timeout and returns the first one whose encoded path matches. Every non-matching request it pulls along the way is dropped. Tests already ask for requests by path: the push test asks for "/users/push/delivered", and the notification test asks for "/users/notifications". Any test that checks two endpoints in a different order than the app called them loses the earlier one for good.

Here is a concrete case. The app calls "/users/notifications?token=tok1" and then "/users/push/delivered". A test calls `request("/users/push/delivered")` and then `request("/users/notifications")`. The first call takes the notifications request, throws it away, and returns the delivered one. The second call waits the full ten seconds and fails with "no request to /users/notifications reached the server", even though the app behaved correctly. Once skipped requests are kept, the second call finds the notifications request among them and returns it immediately.

For changing answers, I want answers that serve exactly one request each, used in the order the test gives them, ahead of the standing reply. I keep them per key in a separate map of `ConcurrentLinkedQueue`s rather than changing what `replies` holds. The dispatcher runs on the server's threads while the test thread adds to the map, and a lock-free queue inside a `ConcurrentHashMap` fits the existing `replies` map without any synchronized blocks. Keeping `reply` exactly as it is means every existing `reply(...)` call still sets a standing answer that never runs out.

The dispatcher keeps its key order and adds the one-time queues in front. It tries a one-time answer for the full path with query, then one for the encoded path, then the standing reply by the same two keys, then the 404. Take `replyOnce("/users/info?token=tokA", 401, "{}")` together with `reply("/users/info", INFO)`. The first request to /users/info?token=tokA gets the 401, and every later one gets INFO. Today the only option would be `reply`, and the reply for the full path with its query would win for every request, whichever of the two calls came last. When a request has no query, both lookups use the same key. That does no harm, because the second poll only happens after the first came back empty.

I considered making `reply` itself append to a queue whose last element repeats. That would change the meaning of a second `reply` call to the same path in existing tests, which today replaces the answer. A separate one-shot method leaves that behaviour alone, and a test can mix the two freely.

A one-time answer that the app never asked for usually means the test's script and the app disagree. Silently ignoring it would hide exactly the mismatch the feature is meant to catch. So the teardown asserts that every one-time queue is empty, and it shuts the server down in a finally block so a failed assertion never leaks a bound port into the next test. Existing tests never queue one-time answers, so this check cannot affect them. The one cost is that a test which has already failed may report this as a second failure. That is acceptable, and it is informative too.

For requests, I keep a plain `ArrayList` of unclaimed requests. Only the test thread touches it: `request` and the new assertion run there, and the server only feeds its own blocking queue. `request(path)` first searches that list oldest-first and removes and returns the first match. Only then does it go back to `server.takeRequest` with the same ten-second timeout and the same failure message, now parking each non-matching request in the list instead of dropping it. The match test moves into a small static helper comparing `getRequestUrl().encodedPath()` with the path, as the loop does today, so both methods compare the same way.

The one observable difference for existing callers is intended. A request that used to be skipped and lost can now be returned by a later `request` call for its own path. Before, that later call would have waited for a newer request or timed out. It still returns a request to the asked-for path, and it is the oldest unclaimed one, which is what "the next request the app made to this path" should mean. I rewrite the comment to say that passed-over requests stay available.

The negative check, `assertNoRequest(path)`, drains everything that has already reached the server using `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null at once on an empty queue. It moves those requests into the unclaimed list and fails if any unclaimed request matches the path. The failure message names the offending request's full path, which helps when the query is the surprise. It consults the unclaimed list as well, so a request passed over earlier by `request` also counts. Requests already returned by `request` are claimed and do not count; the comment says so. It deliberately does not wait. The caller is expected to idle the main looper first, for example with `idleUntil`, until the app has done what it is going to do. MockWebServer probably records a request before dispatching it, so any request the app has received an answer for will be seen.

New imports are needed for `ArrayList`, `Iterator`, `List`, `Queue` and `ConcurrentLinkedQueue`. Each goes into the java.util group in alphabetical order, as the file keeps them. The two new overloads follow two of the existing `reply` overloads: one takes a MockResponse, so delays and headers work as they do with `setBodyDelay` today, and one takes a code and a JSON body.

Tests that use this should pin down three things. A one-time 401 followed by a standing 200 must make the app retry and then show the data. Asking for two endpoints in the reverse of the order the app called them must return both. `assertNoRequest` must fail when the app calls a path it was supposed to leave alone, for example when a cancelled dialog still sends a delete. The teardown check should also be seen to fire when a queued answer is never asked for.

@@ -29,8 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +55,10 @@
 public abstract class AppTestBase {
     protected MockWebServer server;
     private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** Answers that each serve one request, in the order they were given, before the standing reply. */
+    private final Map<String, Queue<MockResponse>> onceReplies = new ConcurrentHashMap<>();
+    /** Requests the server took that no call of request(path) has claimed yet, oldest first. */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
 
     @Before
     public void startHostAndServer() throws Exception {
@@ -69,7 +78,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse response = replies.getOrDefault(request.getPath(), replies.get(request.getRequestUrl().encodedPath()));
+                MockResponse response = nextOnceReply(request.getPath());
+                if (response == null) {
+                    response = nextOnceReply(request.getRequestUrl().encodedPath());
+                }
+                if (response == null) {
+                    response = replies.getOrDefault(request.getPath(), replies.get(request.getRequestUrl().encodedPath()));
+                }
                 return (response != null) ? response : new MockResponse().setResponseCode(404).setBody("{}");
             }
         });
@@ -78,10 +93,22 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
-    }
-
-    /** The server answers each later request to this path (with its query, or without) so. */
+        try {
+            for (Map.Entry<String, Queue<MockResponse>> entry : onceReplies.entrySet()) {
+                assertTrue(entry.getValue().size() + " one-time replies to " + entry.getKey() + " were never asked for",
+                        entry.getValue().isEmpty());
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private MockResponse nextOnceReply(String path) {
+        Queue<MockResponse> queue = onceReplies.get(path);
+        return (queue != null) ? queue.poll() : null;
+    }
+
+    /** The server answers each later request to this path (with its query, or without) so, once its one-time replies are used up. */
     protected void reply(String path, int code, String json) {
         reply(path, new MockResponse().setResponseCode(code).setBody(json));
     }
@@ -94,15 +121,50 @@
         reply(path, 200, json);
     }
 
-    /** The next request the app made to this path, skipping requests to other paths. */
+    /**
+     * The server answers the next request to this path (with its query, or without) so, once; answers given this
+     * way are used in order before the standing reply, and each must be used by the end of the test.
+     */
+    protected void replyOnce(String path, MockResponse response) {
+        onceReplies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    protected void replyOnce(String path, int code, String json) {
+        replyOnce(path, new MockResponse().setResponseCode(code).setBody(json));
+    }
+
+    /** The next request the app made to this path; requests to other paths that it passes over stay for later calls. */
     protected RecordedRequest request(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (isTo(request, path)) {
+                it.remove();
+                return request;
+            }
+        }
         while (true) {
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             assertTrue("no request to " + path + " reached the server", request != null);
-            if (request.getRequestUrl().encodedPath().equals(path)) {
+            if (isTo(request, path)) {
                 return request;
             }
-        }
+            unclaimed.add(request);
+        }
+    }
+
+    /** Fails if a request to this path has reached the server and not been claimed by request(path); idle first. */
+    protected void assertNoRequest(String path) throws InterruptedException {
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            unclaimed.add(request);
+        }
+        for (RecordedRequest earlier : unclaimed) {
+            assertTrue("unexpected request " + earlier.getPath(), !isTo(earlier, path));
+        }
+    }
+
+    private static boolean isTo(RecordedRequest request, String path) {
+        return request.getRequestUrl().encodedPath().equals(path);
     }
 
     /** Runs the main looper until the condition holds, as replies arrive on it. */
